The bind path of the POI result list is harder to follow than it should be. It checks the position against the list twice and tests a freshly cast holder for null. It also repeats the same bounds rules that the POI lookup method already applies. A new click listener object is built for every row on every bind, even though the listener reads the row position at click time anyway. Please simplify the adapter so each rule lives in one place. Shown rows, row text, ad placement and click callbacks must stay as they are today.

Today `onBindViewHolder` starts with a run of guards. It returns when `mSuggestInfos` is null, and again when `position` is below zero or not below `mSuggestInfos.size()`. It then casts the holder and returns if the cast result is null. After that it checks exactly the same position bounds a second time before calling `mSuggestInfos.get(position)`. It returns one more time if that entry is null. The second bounds check can never trigger, because nothing between the two checks changes the list or the position. The null check on the holder is also dead code, because RecyclerView never binds a null holder.

The adapter already has a method that does this whole lookup. `getItemSuggestInfo` returns null for a missing list, a negative index, or an index at or beyond the size, and otherwise returns the entry. Calling it from the bind folds all of those guards and the null-entry case into one test: if the result is null, return. That makes the bind share its bounds rules with the method callers use to resolve a clicked row, so the two cannot drift apart later.

The second piece of duplication is the click handler. Every bind creates a new anonymous `View.OnClickListener` and sets it on `mItemView`. The listener captures nothing from the bind except the holder. It reads `getAdapterPosition()` and `getItemId()` from the holder when the click happens, and it reads `mOnItemClickListener` from the adapter at that moment too. It therefore belongs in `onCreateViewHolder`, attached once per holder. The bind is the wrong place for something that does not depend on the bound data.

One alternative would be to keep the listener in the bind but store a single shared instance in the adapter. That instance would still need the holder to resolve the position, and the natural place to get the holder is when it is created. So I attach it in `onCreateViewHolder` through a final local holder. The comment explaining why the position is read at click time moves with it. The callback arguments stay the same: a null parent, the row's `mItemView`, the adapter position, and the item id.

This shifts behaviour in one narrow case. Today a row whose entry is null returns before the listener is set. A fresh holder bound to such an entry has no click handler, while a recycled holder keeps whatever listener it last had. Once the listener is attached at creation, every row forwards clicks regardless of its history. A caller that then calls `getItemSuggestInfo` for that position gets null, which is the same thing it gets today whenever a recycled holder forwards a click on such a row. Clicks on a row being removed still forward NO_POSITION as before. I update the comment about null entries so it no longer claims the listener is left in place.

The ad placement is a small third piece. The condition `(position + 1) % 10 == 3` is inlined next to an early `return`, and the hide branch relies on falling through after that return. I move the slot rule into a small private static method and turn the pair into a plain if/else. For any non-negative position, `(position + 1) % 10 == 3` is the same as `position % 10 == 2`. The bind only reaches this point after `getItemSuggestInfo` returned an entry, so the position is never negative there. The `Constant.checkAdState()` call still runs only when the slot rule matches, so it is evaluated as often as today.

Here are three examples with twelve POIs. At position 2, the old rule computes 3 % 10 = 3 and the new one computes 2 % 10 = 2. Both show the container and load a banner when the ad state allows. At position 12 the old code returns at the first bounds guard, since 12 is not below 12. The new code gets null from `getItemSuggestInfo(12)` and returns at the same point, so the holder is left untouched. At position 5 neither rule matches, and the container is set to GONE in both versions.

The class header comment says `onBindViewHolder` attaches the click handler. That becomes false, so I reword it to say the handler is attached once per row in `onCreateViewHolder`. The comment on `mSuggestInfo` ("Set on each bind") stays true, because `setSuggestInfo` is still called on every successful bind. The public surface does not change. Both constructors, `updateData`, `setOnItemClickListener` and `getItemSuggestInfo` keep their signatures. The fragments that create the adapter with an Activity or a list, and then call `updateData` and `getItemSuggestInfo(position)` from the click callback, keep working unchanged.

The `holder` parameter of `onBindViewHolder` no longer needs to be final, because no inner class captures it anymore. I leave the signature alone, since it matches the overridden method either way and changing it adds nothing. Inside the listener I use the typed holder directly, so the cast `((MyViewHolder) holder).mItemView` disappears.

A test should bind a list containing a null entry and check that the previous text of a recycled holder is kept. It should check that an out-of-range position leaves the holder untouched. It should confirm that positions 2, 12 and 22 show the ad container while others hide it. Finally, it should confirm that clicking a row invokes the listener with that row's adapter position, including after `updateData` has swapped the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Baidu PoiInfo search results in layout_city_rgc_item rows.
- * updateData swaps the list and triggers a full rebind. onBindViewHolder fills the name and
- * address, attaches a click handler that forwards to an AdapterView.OnItemClickListener, and shows
- * a banner ad on every tenth-cycle third slot. The Activity used for ads is set only by the
+ * updateData swaps the list and triggers a full rebind. onCreateViewHolder attaches, once per row,
+ * a click handler that forwards to an AdapterView.OnItemClickListener. onBindViewHolder fills the
+ * name and address and shows a banner ad on every tenth-cycle third slot. The Activity used for
+ * ads is set only by the
  * Activity constructor, while the list constructor leaves it null. With the Activity constructor
  * the list starts null, so getItemCount reports 0 until updateData is called.
  */
@@ -130,42 +131,9 @@
         Context context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_city_rgc_item, parent, false);
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        if (mSuggestInfos == null) {
-            return;
-        }
-
-        // Guards against a position outside the current list.
-        if (position < 0 || position >= mSuggestInfos.size()) {
-            return;
-        }
-
-
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
-        if (myHolder == null) {
-            return;
-        }
-
-
-        if (position < 0 || position >= mSuggestInfos.size()) {
-            return;
-        }
-
-        // 当前条目的POI信息
-        final PoiInfo suggPoiInfo = mSuggestInfos.get(position);
-        // A null entry returns early, leaving the holder's previous text, listener and ad state in
-        // place.
-        if (suggPoiInfo == null) {
-            return;
-        }
-
-        // 设置单击监听事件
+        final MyViewHolder myHolder = new MyViewHolder(v);
+
+        // 设置单击监听事件（每个ViewHolder只设置一次）
         myHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,17 +145,27 @@
                 // The position is read at click time instead of being captured at bind time, so it
                 // stays correct after items move. RecyclerView reports NO_POSITION (-1) if the row
                 // is being removed.
-                int position = holder.getAdapterPosition();
-                long itemID = holder.getItemId();
+                int position = myHolder.getAdapterPosition();
+                long itemID = myHolder.getItemId();
 
                 // 回调自定义点击事件
-                mOnItemClickListener.onItemClick(null,
-                        ((MyViewHolder) holder).mItemView, position,
-                        itemID);
-
+                mOnItemClickListener.onItemClick(null, myHolder.mItemView, position, itemID);
             }
         });
-
+        return myHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // 当前条目的POI信息; null for a missing list, a position outside it or a null entry.
+        final PoiInfo suggPoiInfo = getItemSuggestInfo(position);
+        // Returns early in those cases, leaving the holder's previous text and ad state in place.
+        if (suggPoiInfo == null) {
+            return;
+        }
+
+        MyViewHolder myHolder = (MyViewHolder) holder;
 
         // POI数据
         myHolder.setSuggestInfo(suggPoiInfo);
@@ -201,14 +179,21 @@
             myHolder.mPoiAddress.setVisibility(View.VISIBLE);
         }
         // 每10项中的第3项展示横幅广告
-        if ((position + 1) % 10 == 3 && Constant.checkAdState()) {
+        if (isAdPosition(position) && Constant.checkAdState()) {
             myHolder.adContainer.setVisibility(View.VISIBLE);
             PangleBannerAd pangleBannerAd = new PangleBannerAd();
             pangleBannerAd.loadAd(myHolder.adContainer, activity);
-            return;
-        }
-        // Hides the container on recycled holders that last showed an ad.
-        myHolder.adContainer.setVisibility(View.GONE);
+        } else {
+            // Hides the container on recycled holders that last showed an ad.
+            myHolder.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否为广告位：每10项中的第3项（位置2、12、22……），position须为非负数
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 10 == 2;
     }
 
     @Override
